When the finish step fails on one or more proxies, the user learns only that the LAN's install failed. The summary never says which proxy, or which software on it, did not finish. The error log has the detail, but the operator watching the install does not. At the end of the step, the summary should name every proxy job whose finish failed so the operator knows where to look.

The step runs the proxy jobs one after another. In progressUpdate, any end state other than COMPLETED_SUCCESS writes an error log line naming the device alias and increments _numberOfFailedFinishes. That counter only decides whether stepFinished gets COMPLETED_SUCCESS or COMPLETED_FAILURE. The summary gets no message about it. Later, doNextStep creates InstallFailState with -1, and the comment there says the failure message then names only the LAN. So the one place that knows which proxy failed, the log, is not where the operator looks.

I want to record each failed job as it reports and publish one summary line once the last job is done. I store the failures in a StringBuilder field next to the counter and keep the counter as the thing that decides success or failure. The existing decision and its comment then stay valid. A list of jobs would need a new import and a join loop just to build one string. I name each entry by device alias plus getNmaVersionString of the job's component. A proxy can appear twice, once for its own software and once for the software it proxies for, so the alias alone could print the same name twice with no way to tell the entries apart. Both calls already appear in finishNext's log line.

The line goes out through SummaryAdapter.getInstance().handleEvent with an UpdateProgressInfoEvent keyed by _ctx.getSystemKeyIdentificator(). The nested success state uses the same call for "Install completed.", so no new import is needed and the message lands in the same summary. I send it just before stepFinished so it shows up ahead of anything the next state reports. I send it only when the counter is non-zero, so a clean run shows nothing new. I could send one message per failed job instead, but a single line at the end matches how the step reports its status once.

A cancelled task is counted as a failure today, so it is also listed. That matches the counter and is right, because that proxy did not finish. When there are no jobs, execute returns before finishNext, so progressUpdate never runs and nothing is sent. Failed channel batches make doNextStep choose the fail state, but they are not proxy jobs and do not appear in this line. The example comment in the final branch needs to mention the summary line.

Take two jobs, proxy "P1" with version "3.1" failing and "P2" succeeding. Today both run, the counter ends at 1, the step reports COMPLETED_FAILURE, and the summary gets no message from this step. With the new behaviour the same status results, and the summary first gets "Install finish failed on proxy: P1 (3.1).". If both fail, the text is "Install finish failed on proxy: P1 (3.1), P2 (3.1).". A test should check that the message appears only when there is a failure, that the entries follow job order with the ", " separator, and that the reported status is unchanged in every case.

@@ -56,6 +56,11 @@
      * Any non-zero count makes the step COMPLETED_FAILURE.
      */
     private int _numberOfFailedFinishes = 0;
+    /**
+     * Device alias and software version of every job whose finish failed, comma separated in the
+     * order the jobs ran; shown in the summary once the last job has reported.
+     */
+    private final StringBuilder _failedFinishes = new StringBuilder();
     private String auditStringPreffix = "";
 
     public FinishInstallProxyState(int operationId)
@@ -101,6 +106,11 @@
         {
             SwdlLogger.error(FILE, auditStringPreffix + "finish failed on proxy " + job.device.getDevAlias());
             ++_numberOfFailedFinishes;
+            if (_failedFinishes.length() > 0)
+            {
+                _failedFinishes.append(", ");
+            }
+            _failedFinishes.append(job.device.getDevAlias()).append(" (").append(job.component.getNmaVersionString()).append(")");
         }
         // The shown device type comes from the job's software, so a proxied-for job appears under
         // the proxied type, not the proxy's own.
@@ -115,7 +125,13 @@
         else
         {
             // Example: two jobs where the first fails and the second succeeds. Both run, the
-            // counter ends at 1 and the step reports COMPLETED_FAILURE.
+            // counter ends at 1, the summary names the first job's proxy and the step reports
+            // COMPLETED_FAILURE.
+            if (0 != _numberOfFailedFinishes)
+            {
+                SummaryAdapter.getInstance().handleEvent(new UpdateProgressInfoEvent(_ctx.getSystemKeyIdentificator(),
+                                "Install finish failed on proxy: " + _failedFinishes + "."));
+            }
             stepFinished(new OperationStatus(0 == _numberOfFailedFinishes ? OperationStatus.State.COMPLETED_SUCCESS
                             : OperationStatus.State.COMPLETED_FAILURE, 100));
         }
